The standalone HBase poller runners do exactly one poll and then finish. Watching a cluster for a few minutes means wrapping the command in a shell loop, which repeats the whole setup every time. Let users ask for several polls in one run with `--rounds`, and set the pause between them with `--interval-secs` (60 seconds by default). Reject a round count below one or a negative pause. When several rounds are asked for, label each in the output, let a failed round not stop later ones, and still finish with the error. Without the new options, a run must behave as it does now.

The run method creates an executor with createCdhExecutor, hands it a single Runnable that calls poller.run(), and blocks on get() until that one poll is done. The finally block then disposes the executor. Nothing in that stretch can repeat the poll, and its comment says as much: the wait is for "the single poll". The file's opening description tells the same story, with the poller run once.

That suits a smoke test but not observation. A poller that prints events to the console is most useful when somebody is watching a cluster through a restart or a configuration change, and there one sample says little. The only way to get a second sample today is to start the command again, which means building the executor, and the client factories its context holds, from scratch. Any state the poller keeps between polls is also lost, and a poller that reports transitions probably keeps some.

StandaloneHBaseCanary and StandaloneHBaseFsck both extend this class, so the base class is the right home for the feature. Both runners gain it without either being touched, and the signature of createHBasePoller does not have to change. The number of rounds is a matter for the driver loop, not for the poller, so I keep it in private fields next to cdhVersion and pollSecurely rather than passing it to subclasses.

The alternative that the code suggests most readily is to call the whole of run several times, or to put the loop around the creation of the executor. I reject both. Both repeat the costly part, and the first would also give each round a fresh poller. Looping only over runTask and get() keeps one poller and one executor alive for all the rounds, and the existing finally block still disposes the executor exactly once, after the loop is over. I have to assume that AbstractHBasePoller tolerates repeated calls to run(); a poller is normally scheduled over and over inside the service, so it probably does, but this is worth checking for both runners.

Another option is a scheduled executor with a fixed rate. That brings the question of what happens when a poll takes longer than the period, and an fsck-style check can well be slow. A plain sleep between the end of one round and the start of the next never overlaps polls and is easy to explain: the interval is a pause, not a period. I sleep only before the second and later rounds, so nothing delays the first poll, and the command does not idle after the last.

The options follow the pattern already used for the RPC timeout: a required argument with ofType, so that joptsimple does the conversion. The round count is an Integer and the pause a Long number of seconds. Seconds are the natural unit for somebody typing at a shell, and carrying the unit in the option name avoids doubt. The defaults are one round and sixty seconds, held as field initialisers, so an absent option simply leaves them alone.

Conversion alone is not enough, because zero and negative numbers are perfectly good integers. With a loop that counts from one up to the requested number, a count of 0 would run no poll at all and finish quietly, which looks just like a healthy cluster with no events. So I reject anything below one with an IllegalArgumentException naming the option and the value. A negative pause is rejected in the same way, since a sleep of a negative length would silently be no sleep. A pause of zero is allowed and means back-to-back rounds.

These checks sit ahead of the first SCM override in parse, so a bad value ends the command before the shared configuration is altered by that block. A pause given without a round count is accepted and has no effect, since a single round never sleeps. Refusing it would be stricter than it needs to be, and would trip up scripts that always pass a pause and vary only the count.

Failure handling needs a decision. Today an exception that escapes poller.run() comes out of get() as an ExecutionException and leaves run. If I kept that inside a loop, one bad poll while a region server restarts would end the watch at just the moment it becomes interesting. So I catch ExecutionException for each round, print a line with its cause to standard error, remember the first one, and carry on. When the last round is over, I throw the remembered exception, so whoever called run still learns that something went wrong.

I catch only ExecutionException, not Exception. An InterruptedException from get() or from the sleep must end the loop at once, because somebody has asked the process to stop; it passes straight through run, and the finally block still disposes the executor. Pollers that swallow their own errors will naturally not show up as failed rounds, and that is no different from the present single poll.

Output has to be readable with several rounds, since ConsoleEventPublisher only prints each event's toString and says nothing about which poll produced it. A heading such as "Round 2 of 3" before each poll is enough, and a closing line gives the number of failed rounds. All of these lines, the failure line included, appear only when more than one round is requested. Anyone who pipes the output of a plain run into another tool sees the same text as before, apart from the help listing, which now mentions the two options.

Take a plain run without either option. Under the present lines it makes one runTask call, waits, and disposes the executor. Under the new ones, rounds is 1, the loop body runs once, the condition for sleeping is false, no heading is printed, and a failure is caught and then thrown as the very same ExecutionException object. The caller cannot tell the difference. Now take `--rounds 3 --interval-secs 10` with the second poll failing. The present parser defines neither option, so that command probably stops with an unrecognised-option error. Afterwards it prints "Round 1 of 3", polls, waits ten seconds, prints "Round 2 of 3", reports "Round 2 failed:" with the cause on standard error, waits ten seconds more, runs the third poll, prints "Failed rounds: 1 of 3", and finally throws the exception from the second.

Three comments would turn false and have to follow the code: the opening description that says the poller is run once, the one above the executor that speaks of one round, and the one about get() waiting for the single poll. The explanation of why disposal sits in a finally block stays right as it stands.

A test can use a small subclass whose createHBasePoller returns a counting poller, provided the configuration and the SCM proxy can be set up in a test. It should pin down that no options give exactly one poll, that three rounds with a zero pause give three polls on the same poller instance, and that a failure in the second of three still lets the third happen before the exception arrives. It should also check that a round count of 0 and a pause of -1 are both refused by parse, which needs no cluster at all.

@@ -4,7 +4,8 @@
  * the CDH version, secure-polling and hbck flags and writes SCM, jar-directory and RPC-timeout
  * overrides into that Configuration. It then builds a polling SCM proxy from the scm.server
  * properties. Finally it gets a poller from the subclass's createHBasePoller, wired to a
- * DummyTimeSeriesStore and a ConsoleEventPublisher, runs it once on an executor and waits for it.
+ * DummyTimeSeriesStore and a ConsoleEventPublisher, and runs it on an executor for the requested
+ * number of rounds (one by default), waiting for each round and pausing before the next.
  */
 package com.wellerix.cmon.standalone;
 
@@ -20,6 +21,8 @@
 import com.wellerix.enterprise.Translator;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import joptsimple.ArgumentAcceptingOptionSpec;
 import joptsimple.OptionParser;
@@ -41,6 +44,15 @@
   private CdhVersion cdhVersion = CdhVersion.CDH5;
   private boolean pollSecurely = false;
 
+  /**
+   * How many times run polls; one unless --rounds is given.
+   */
+  private int rounds = 1;
+  /**
+   * Pause between the end of one round and the start of the next; unused for a single round.
+   */
+  private long intervalSecs = 60;
+
   private CMONConfiguration cmonConf;
   /**
    * The Configuration parse writes its overrides into.
@@ -93,6 +105,14 @@
       "hbase-rpc-timeout", "HBase RPC timeout").withRequiredArg()
       .ofType(Long.class);
 
+    ArgumentAcceptingOptionSpec<Integer> roundsSpec = parser.accepts(
+      "rounds", "Number of polling rounds (default 1)").withRequiredArg()
+      .ofType(Integer.class);
+
+    ArgumentAcceptingOptionSpec<Long> intervalSecsSpec = parser.accepts(
+      "interval-secs", "Seconds to pause between rounds (default 60)")
+      .withRequiredArg().ofType(Long.class);
+
     // Takes no argument; the flag's presence alone turns the check on.
     OptionSpecBuilder hbckCheckHdfsOption = parser.accepts("hbck-check-hdfs",
       "Hbck check HDFS");
@@ -110,6 +130,22 @@
 
     if (options.has(pollSecurelySpec)) {
       pollSecurely = options.valueOf(pollSecurelySpec);
+    }
+
+    // Zero rounds would finish without polling and look like a run that found nothing to report.
+    if (options.has(roundsSpec)) {
+      rounds = options.valueOf(roundsSpec);
+      if (rounds < 1) {
+        throw new IllegalArgumentException(
+          "--rounds must be at least 1, got " + rounds);
+      }
+    }
+    if (options.has(intervalSecsSpec)) {
+      intervalSecs = options.valueOf(intervalSecsSpec);
+      if (intervalSecs < 0) {
+        throw new IllegalArgumentException(
+          "--interval-secs must not be negative, got " + intervalSecs);
+      }
     }
 
     // Assigned whether or not the flag is present, so an absent flag always leaves it false.
@@ -176,21 +212,62 @@
       pollSecurely,
       new ConsoleEventPublisher());
 
-    // One round, on an executor whose context holds the client factories of the version.
+    // All rounds share one executor, whose context holds the client factories of the version.
     CdhExecutor executor = cmonConf.createCdhExecutor(cdhVersion, pollSecurely, 1);
-    // get() makes run wait for the single poll before the finally block disposes the executor.
+    // runRounds waits for every poll it starts before the finally block disposes the executor.
     try {
-      executor.runTask(new Runnable() {
-        @Override
-        public void run() {
-          poller.run();
-        }
-      }).get();
+      runRounds(executor, poller);
     } finally {
       // In finally, so the executor is released even when the poll or the wait throws.
       executor.dispose();
     }
 
+  }
+
+  /**
+   * Runs the poller for the requested number of rounds, one after the other. A failed round does
+   * not stop the later ones; the first failure is thrown after the last round. An interrupt ends
+   * the loop at once.
+   */
+  private void runRounds(CdhExecutor executor, final AbstractHBasePoller poller)
+    throws Exception {
+    Runnable poll = new Runnable() {
+      @Override
+      public void run() {
+        poller.run();
+      }
+    };
+    // A single round prints nothing besides its events.
+    boolean printProgress = rounds > 1;
+    int failedRounds = 0;
+    ExecutionException firstFailure = null;
+
+    for (int round = 1; round <= rounds; round++) {
+      if (round > 1) {
+        TimeUnit.SECONDS.sleep(intervalSecs);
+      }
+      if (printProgress) {
+        System.out.println("Round " + round + " of " + rounds);
+      }
+      try {
+        executor.runTask(poll).get();
+      } catch (ExecutionException e) {
+        failedRounds++;
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        if (printProgress) {
+          System.err.println("Round " + round + " failed: " + e.getCause());
+        }
+      }
+    }
+
+    if (printProgress) {
+      System.out.println("Failed rounds: " + failedRounds + " of " + rounds);
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
